When a maplist or maplist_loose call is built with a wrong argument, the failure is hard to trace. A non-list argument is reported without a location or position, and a non-function first argument ends in a ClassCastException. Both should be expression errors at the call's location that name the argument's position.

instantiate receives the call's location, but getFunctionInputSchema never sees it. When a list argument has the wrong type, that method throws an ExprException at Location.NOWHERE whose text gives only the type found. The first argument fares worse: anything that is not a CBuiltinType falls into the else branch and is cast straight to CFunctionType, so an integer there surfaces as a ClassCastException instead of a message about the expression.

Take maplist(fn, a, 5), where a is a list. Today the text is "Expected list type. Got" followed by the type of 5, with no hint that the third argument is at fault. With the new lines it reads "Expected list type for argument 3. Got" and the same type, raised at the call's location. For maplist(5, a) the cast fails today; afterwards an ExprException says "Expected function type for argument 1. Got" and the type. I count from one and include the function, because that is how someone reading the call counts. The f1, f2 field names keep their own numbering.

I pass the location into getFunctionInputSchema instead of checking the lists a second time in instantiate, so there is one list check and one wording. The cost is that score has to supply a location too. It has none, and it turns the ExprException into Long.MAX_VALUE anyway, so Location.NOWHERE is right there and scoring gives the same answers. The function check belongs in the else branch, just before the cast it protects. The lists are still examined first, so a call with both faults reports the list.

Scoring probably turns many bad calls away before they are built, so how often these messages reach a query author still has to be checked. Tests should call instantiate directly with a non-list in the second and third positions and with a non-function first argument, and pin the exception type, location and position. Another should confirm that score still returns Long.MAX_VALUE for a non-list argument. Both registered names run through this code, so each deserves a case.

@@ -145,7 +145,7 @@
     // For a builtin function, the return type is resolved against a schema built from the list
     // element types, and the arguments are converted to function values first.
     AggregateExpr fnArg = args[0];
-    Schema functionInputSchema = getFunctionInputSchema(args);
+    Schema functionInputSchema = getFunctionInputSchema(loc, args);
     CListType retType;
     if (fnArg.getType() instanceof CBuiltinType) {
       CBuiltinType builtType = (CBuiltinType) fnArg.getType();
@@ -153,6 +153,9 @@
       retType = CListType.forType(fnRetType);
       args = CAnyListOp.convertBuiltinArgsToFunctions(args, 0, functionInputSchema, fnRetType);
     } else {
+      if (!(fnArg.getType() instanceof CFunctionType)) {
+        throw new ExprException(loc, "Expected function type for argument 1. Got " + fnArg.getType());
+      }
       CFunctionType fnType = (CFunctionType) fnArg.getType();
       retType = CListType.forType(fnType.getReturnType());
     }
@@ -161,14 +164,16 @@
 
   /**
    * Builds one field per list argument, named by its argument index. For maplist(fn, a, b), the
-   * fields are f1 from a's element type and f2 from b's. A non-list argument raises ExprException.
+   * fields are f1 from a's element type and f2 from b's. A non-list argument raises ExprException
+   * at the given location. The message counts arguments from 1, with the function as argument 1, so
+   * a is argument 2.
    */
-  private Schema getFunctionInputSchema(TypedExpr[] args) throws ExprException {
+  private Schema getFunctionInputSchema(Location loc, TypedExpr[] args) throws ExprException {
     ArrayList<Schema.Field> inputSchemaFields = new ArrayList<Schema.Field>(args.length - 1);
     for (int i = 1; i < args.length; i++) {
       TypedExpr lst = args[i];
       if (lst.getType().getDataType() != DataType.LIST) {
-        throw new ExprException(Location.NOWHERE, "Expected list type. Got " + lst.getType());
+        throw new ExprException(loc, "Expected list type for argument " + (i + 1) + ". Got " + lst.getType());
       }
       CompleteDataType type = lst.getType().createCompleteDataType().getElementType();
       inputSchemaFields.add(new Schema.Field("f" + i, type));
@@ -190,7 +195,8 @@
     TypedExpr fn = args[0];
     Schema functionInputSchema = null;
     try {
-      functionInputSchema = getFunctionInputSchema(args);
+      // The exception is swallowed below, so its location does not matter here.
+      functionInputSchema = getFunctionInputSchema(Location.NOWHERE, args);
       CType fnRetType = null;
       if (fn.getType() instanceof CBuiltinType) {
         fnRetType = ((CBuiltinType) fn.getType()).getReturnType(functionInputSchema);
